Several loops in ResourceWorker re-evaluate warmUp() or measure(...) in their loop condition on every round. Each of those calls prints to stdout and starts a new thread. A loop that runs 3977 rounds therefore starts about 3978 extra threads just to re-check a bound that never changes, and the worker threads that run these loops do the same. The loops that actually iterate should work out their bound once before they start. They should still run the same 3977 rounds with the same body, without a thread storm coming from their conditions.

warmUp() is documented as printing a fixed line twice on the caller's thread, starting a new thread that prints it five more times, and returning 3977. Its doc comment already warns that a loop calling it per iteration starts one thread per round. That warning describes a real defect in several loops here. Their condition is find1 < warmUp(), or find2 < measure(...) where measure under the busy flag returns warmUp(). The loop body does not decide the bound. It is a constant, so re-reading it every round only spawns threads.

These loops matter because they actually iterate. Loops that start at warmUp() or measure(...) and end at the same call exit after a single condition check and cost one call. The ones that count up from zero run 3977 rounds, so they pay for 3978 evaluations of the condition.

In loadAll, the calling thread first calls warmUp() and discards the result, then loops with find1 < warmUp(). A full loadAll call today makes 3979 warmUp() calls for that stretch alone. That is 3979 threads and 7958 lines printed on the caller, on top of whatever paint and refresh start inside the body. The fix is to keep the value of the discarded call as the bound. The loop then runs 0 through 3976, the same 3977 rounds, and warmUp() runs once in that stretch instead of 3979 times.

The second worker thread in loadAll loops find2 < warmUp(), and the worker thread in apply loops calculateSum < warmUp(). Both run 3977 rounds, and each round's condition starts yet another thread from inside a worker. I read the bound into a local at the top of run(). Each worker then calls warmUp() once and still iterates 3977 times. These locals live inside the anonymous Runnable's run method, so they don't clash with anything in the enclosing method.

In apply, the loop with renderAll, a full refresh and two score calls runs find2 < measure(count, scale, count1). apply is guarded, so the flag is set there. Every measure call goes straight to warmUp() and returns 3977, which means 3978 thread starts for the condition. I take the bound from measure once, before the loop, into a final local.

evaluate has the same shape. It already calls measure(count, scale, count1) once and throws the result away, then loops find1 < measure(count, scale, count1) to call process 3977 times. Keeping that first call's result as the bound removes the second measure call on every round. The total drops from 3979 measure calls, each starting a thread through warmUp() under the flag, to one. process still receives the same 3977 calls, and each still returns 68553.12 early under the flag.

I considered a different fix: stopping warmUp() from starting a thread, or caching its result in a field. Both change warmUp() itself. It is public and static, and other code may depend on its printing and its thread. The problem also isn't that warmUp() is expensive in general. The problem is that these loops ask for a constant bound thousands of times. A cached field would also cut every other call to warmUp(), including the switch keys and equality tests that the comments reason about. Hoisting the bound at each loop fixes exactly the defect and leaves every other warmUp() and measure() call as it is.

I leave the loops that start and end at the same call alone. They already evaluate their bound once before they exit. That covers the worker loops in process, compute, evaluate and measure, and the find loops in process and apply. Rewriting them would change nothing observable and would blur the purpose. I also keep the existing bodies, branch tests and return values unchanged, so apply still returns the showOverlay result, loadAll still returns "BbBe" and evaluate still returns count2.

A few comments need adjusting. The warmUp() doc comment's warning about per-iteration calls becomes a note that loops running for warmUp() rounds read the bound once. In loadAll, the comment above the main loop says the bound is warmUp(). It now says the bound is read once and that the 3977 rounds no longer start a thread each. In apply I extend the comment that describes the 3977-round loop, and in evaluate I add a comment at the measure call, to explain where the bound comes from.

Now a concrete example. Take a top-level apply call with no flag set on the thread. Today the renderAll/refresh/score loop evaluates measure(count, scale, count1) 3978 times. Each evaluation runs warmUp(), which prints two lines and starts one thread. After the change the same loop calls measure once, gets 3977, and iterates 3977 times. renderAll, refresh and the two score calls still run the same number of times. Similarly, in loadAll the float from renderer.score still decides the worker's branch. Whatever that branch is, the worker now runs its 3977 rounds after a single warmUp() instead of 3978.

The edge case to consider is whether the bound could change mid-loop, which would make hoisting alter behaviour. warmUp() always returns the literal 3977. measure, when the flag is set, returns warmUp(). In the guarded methods touched here the flag is set by that point, so the hoisted bound is the value every re-read would have produced. In the worker threads the bound comes straight from warmUp(), so the same holds there. What a caller will notice is fewer "This is a block 1" lines on stdout and far fewer short-lived threads. No return value or iteration count changes.

A test should check two things. First, the bodies still run 3977 times, for example by counting renderer.score calls through a stubbed collaborator during one apply call. Second, the number of threads started, or lines printed, by the loop conditions no longer grows with the round count. Redirecting System.out and counting lines per call to evaluate is probably the simplest way to pin the second point.

@@ -78,8 +78,8 @@
 	 * Prints a fixed line twice on the caller's thread, starts one new thread that prints it five
 	 * more times, and returns 3977. Tests built on it follow from that constant. For example,
 	 * for(i = warmUp(); i < warmUp(); ...) runs zero times, and switch(warmUp()) with cases 1 to 5
-	 * takes no branch. Each call creates a thread, so a loop that calls it per iteration starts
-	 * one thread per round.
+	 * takes no branch. Each call creates a thread, so loops that run for warmUp() rounds read the
+	 * bound once before they start instead of calling it again in their condition every round.
 	 */
 	public   static int warmUp(){
 		System.out.println("This is a block 1");
@@ -294,10 +294,11 @@
 				}
 			}).start();
 		
-			warmUp();
-			// The bound is warmUp(), so this loop runs 3977 times on the calling thread, with
-			// every nested guarded call short-circuited.
-			for(int  find1 = 0;  find1 < warmUp();  find1++){
+			// The bound is read once from warmUp(), so this loop runs 3977 times on the calling
+			// thread without starting an extra thread each round, and every nested guarded call
+			// is short-circuited.
+			final int  rounds = warmUp();
+			for(int  find1 = 0;  find1 < rounds;  find1++){
 				paint( context.getResources().getDrawable(R.drawable.annengwifi5g_dr_novn), context.getResources().getDrawable(R.drawable.annengwifi5g_dr_hhwx),enabled) ;
 				refresh() ;
 				painter.showOverlay( scale, factor) ;
@@ -309,7 +310,9 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					for(int  find2 = 0;  find2 < warmUp();  find2++){
+					// The bound is read once, so the 3977 rounds don't each start a thread of their own.
+					final int  rounds = warmUp();
+					for(int  find2 = 0;  find2 < rounds;  find2++){
 						// Exact float comparison: only a score of exactly 6130.2f takes the first
 						// branch, and its process calls return at once because the flag was
 						// inherited.
@@ -386,7 +389,9 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for(int  calculateSum = 0;  calculateSum < warmUp();  calculateSum++){
+				// The bound is read once, so the 3977 rounds don't each start a thread of their own.
+				final int  rounds = warmUp();
+				for(int  calculateSum = 0;  calculateSum < rounds;  calculateSum++){
 					// Two distinct float literals compare unequal, so each round takes the else
 					// branch with loadAll, which returns early in this thread, and getLevel.
 					if( 647.61f==8481.89f){
@@ -482,8 +487,10 @@
 	
 	
 		// Counts from zero to 3977, so this loop does run: 3977 rounds of renderAll, a full
-		// refresh and two score calls.
-		for(int  find2 = 0;  find2 < measure( count, scale, count1);  find2++){
+		// refresh and two score calls. The bound is taken from measure once, since each call
+		// under the flag goes through warmUp() and starts a thread.
+		final int  bound = measure( count, scale, count1);
+		for(int  find2 = 0;  find2 < bound;  find2++){
 			painter.renderAll( tag, drawable) ;
 			refresh();
 			renderer.score( drawable,enabled, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_ujmaikbm) ,tag);
@@ -596,12 +603,14 @@
 		double  count2 = process( context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jdv), tag, scale, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_jzmo)) ;
 	
 	
-		measure( count,scale, count1);
+		// Under the flag this measure call returns warmUp(); its value is kept as the bound of
+		// the loop below so the loop doesn't call measure again on every round.
+		final int  bound = measure( count,scale, count1);
 	
 	
 		// This loop runs from zero to 3977, calling process 3977 times, and each call returns
 		// 68553.12 early under the flag.
-		for(int  find1 = 0;  find1 < measure( count, scale, count1);  find1++){
+		for(int  find1 = 0;  find1 < bound;  find1++){
 			 process( context.getResources().getDrawable(R.drawable.annengwifi5g_dr_xpybyxv), tag, scale, context.getResources().getDrawable(R.drawable.annengwifi5g_dr_nyxubwki));
 		}
 		return  count2 ;
